The qiblah screen shows the bearing only as degrees and minutes from north, such as "292:30". Most users hold a compass marked with letters, not degree scales, so the number is hard to act on. The screen should also name the nearest compass point, on a 16-point rose such as "WNW". The numeric text that other screens reuse should stay exactly as it is.

The bearing is fully worked out before paint runs. By then qiblahAngle holds whole degrees in [0, 360) and qiblahMinutes holds the truncated minutes. paint draws one line built from "Qiblah = " plus qiblahText, and a second line saying "(From North clockwise)". A reader gets a bare number and must convert it to a direction in their head. The compass image helps, but only if the phone is held facing north. A named compass point is the everyday form of the same information.

I do not want to touch qiblahText itself. The main canvas builds a throwaway QiblahCanvas only to copy qiblahText, and probably shows or stores that string somewhere else. If I appended a direction to it, that other use would change too. So the compass point goes only into the string that paint draws, and qiblahText stays as it is. I also keep the rounding of the angle unchanged. I derive the compass point from the integers already stored, rather than going back to degQibla. degQibla is a constructor local that paint cannot reach, and keeping it as a field would mean a third place in the class for no real gain.

The helper turns the bearing into total minutes (qiblahAngle * 60 + qiblahMinutes). It adds half a sector, 675 minutes, and divides by the sector width of 1350 minutes (22.5°). It then takes the result modulo 16 to index a fixed table that runs clockwise from "N" to "NNW". Integer arithmetic is enough here, and it avoids more fixed-point calls.

Edge cases: the largest possible value is 359:59, which is 21599 minutes. That gives (21599 + 675) / 1350 = 16, and 16 % 16 = 0, so it wraps correctly to "N". A bearing exactly on a boundary goes to the clockwise neighbour: 11:15 is 675 minutes and gives index 1, "NNE", while 11:14 gives index 0, "N". The constructor adds 360 to negative degQibla, so qiblahAngle and qiblahMinutes are never negative and the index cannot go below zero. A test should check the wrap at 359:59, one boundary value such as 11:15, and that qiblahText still has no letters in it.

For example, with qiblahAngle 292 and qiblahMinutes 30, the screen now reads "Qiblah = 292:30". Under the new lines it reads "Qiblah = 292:30 (WNW)", because (17550 + 675) / 1350 = 13, which is WNW. With 136:0 it reads "Qiblah = 136:0 (SE)", since (8160 + 675) / 1350 = 6. The "(From North clockwise)" line stays where it is. The drawn line becomes a few characters longer with the small font, which should still fit the screen width.

@@ -113,7 +113,9 @@
         Font myFont = Font.getFont(0, 1, 8);
         g.setFont(myFont);
         // 1 + 64 anchors the text at HCENTER | BOTTOM.
-        g.drawString(new StringBuffer().append("Qiblah = ").append(this.qiblahText).toString(), mW / 2, mH - 22, 1 + 64);
+        // The compass point is drawn only here, so qiblahText itself stays numeric.
+        g.drawString(new StringBuffer().append("Qiblah = ").append(this.qiblahText)
+            .append(" (").append(this.compassPoint()).append(")").toString(), mW / 2, mH - 22, 1 + 64);
         g.drawString("(From North clockwise)", mW / 2, mH - 5, 1 + 64);
 
         // The marker sits at the compass centre plus the offset. Anchor 3 centres each image on
@@ -140,4 +142,18 @@
         // For example, 180 gives pi.
         return FixedOps.multiply(degrees,FixedOps.divide(pi,FixedOps.parseFixed("180.0")));
     }
+
+    // 16-point compass rose, clockwise from north.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Nearest compass point to the qiblah bearing. Each point covers 22.5 degrees (1350
+    // minutes) centred on its own bearing; a bearing on a boundary goes to the clockwise point,
+    // and 359:59 wraps back to "N".
+    private String compassPoint() {
+        int minutes = this.qiblahAngle * 60 + this.qiblahMinutes;
+        return COMPASS_POINTS[((minutes + 675) / 1350) % 16];
+    }
 }
